The idle time that decides whether a returning user gets a new session depends on the device's wall clock. If the clock is moved while the app is in the background, by hand or by network time, the result is wrong and can even be negative, so sessions are missed or opened too early. Idle time should reflect the time that really passed, and the answer before any stop should stay as it is.

When the last started activity stops, onStopActivity stores System.currentTimeMillis() in m_stopTime, and getIdleTime later subtracts that value from a fresh System.currentTimeMillis(). Both readings come from the wall clock, which the user or network time can move in either direction between them. The difference is therefore the elapsed time plus whatever correction was applied in between. DeepLinkActivity compares this number with Stats.getSessionTimeout() to decide on a session, so a clock correction turns directly into a wrong decision.

Take a timeout of 1800000 as an example. The app stops when the wall clock reads 1700000000000 and the time since boot is 50000000. The clock is set back one hour and the user returns after 40 minutes. The present lines compute 1699998800000 minus 1700000000000, which is -1200000, so the timeout does not appear to have passed. With the time since boot the result is 52400000 minus 50000000, or 2400000, and the timeout is correctly exceeded. In the other direction, a one-minute absence with the clock moved forward an hour gives 3660000 today and a false timeout, where the right answer is 60000.

The clock I want is SystemClock.elapsedRealtime(): it only moves forward, ignores changes to the date and time, and keeps counting while the device sleeps. That last point rules out uptimeMillis(), which pauses in deep sleep and would understate a long absence with the screen off. Clamping a negative difference to zero is not enough either, because it hides only one symptom: the 40-minute absence would still look too short, and a forward jump would still look too long. Both the stored value and the reading in getIdleTime have to change together, since mixing the two clocks would give nonsense.

The delicate case is a process in which nothing has stopped yet. m_stopTime is then 0, and today getIdleTime returns the whole epoch time, which is larger than any sensible timeout. Subtracting 0 from the time since boot would break that: on a phone booted ten minutes ago it gives 600000, and a deep link into a fresh process would no longer count as a timeout. So I keep 0 as the marker for no stop and return System.currentTimeMillis() in that case, exactly the value callers get now. A real stop can hardly be recorded as 0, because the device has been running for some time before any activity can stop. A reboot is harmless as well, since the field is static and does not outlive the process.

The return type and the millisecond unit stay the same, so callers compile and compare as before. The comment on m_stopTime should say which clock it holds, because the value is no longer a date and must not be treated as one. A test should pin down that moving the wall clock between a stop and a query leaves the idle time unaffected, that the idle time is never negative, and that a query before any stop still returns the current epoch time, even shortly after boot.

@@ -17,6 +17,7 @@
 import android.ext.net.HttpCache;
 import android.ext.net.HttpClient;
 import android.ext.os.SimpleAsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.android.helpers.FbClient;
@@ -62,8 +63,9 @@
    */
   private static long  m_startTime = 0;
   /**
-   * Set when the count drops to zero; before any stop it is 0, so getIdleTime then returns the
-   * full current epoch time.
+   * Set when the count drops to zero, in milliseconds since boot (SystemClock.elapsedRealtime), so
+   * it is not a date and must not be compared with System.currentTimeMillis. Before any stop it is
+   * 0, and getIdleTime then returns the full current epoch time.
    */
   private static long  m_stopTime = 0;
 
@@ -111,8 +113,15 @@
 
   public static long getIdleTime()
   {
-    // Milliseconds since the last activity stopped.
-    return System.currentTimeMillis() - m_stopTime;
+    // Nothing has stopped yet in this process: answer with the full epoch time, which exceeds any
+    // timeout. The time since boot would not do here, as it is short after a reboot.
+    if (m_stopTime == 0) {
+      return System.currentTimeMillis();
+    }
+
+    // Milliseconds since the last activity stopped. Measured on the clock that counts from boot,
+    // sleep included, so changing the date or time of the device does not affect it.
+    return SystemClock.elapsedRealtime() - m_stopTime;
   }
 
   public static int getSessionTimeout()
@@ -245,8 +254,9 @@
 
   public static void onStopActivity(Activity context)
   {
-    // The stop time is taken before the decrement so idle time is measured from this stop.
-    long now = System.currentTimeMillis();
+    // The stop time is taken before the decrement so idle time is measured from this stop. It must
+    // come from the same clock that getIdleTime reads.
+    long now = SystemClock.elapsedRealtime();
     m_count--;
     if (m_count == 0) {
       m_stopTime = now;
